On the tennis scoring screen, pressing the end-event button while neither team has won enough sets usually does nothing visible, so the scorer cannot tell whether the press registered or what is missing. A winner mark left by an earlier press can also survive an undecided one. Every press should have a clear outcome: the winner dialog as today, or a short on-screen message giving the score and the sets needed, with neither team marked as winner. Match lengths other than three or five sets should also be answered with a message, leaving both cards untouched.

The end-event listener reads maxSets and then follows one of two nearly identical trees, one for a value of 3 and one for 5. Each tree picks the left card if it has enough sets, otherwise the right card, and otherwise returns. The winning paths end in showWinnerDialog. The other paths simply return, and that is the weakness: nothing in the handler tells the scorer that the press was received, let alone why the match cannot be ended.

There are three kinds of silent return. A match length other than 3 or 5 leaves at once. A null setsWon list on the right, with the left short of the target, sets both winner flags to false and leaves. A right list that exists but is too short leaves without touching the flags. The last two describe the same situation, a match that nobody has won yet, but they leave the cards in different states.

That difference matters once a winner has been marked. Suppose maxSets is 3 and the lists hold 2 and 1 sets. The present lines mark the left card as winner and open the dialog. If the scorer then takes points back, which probably shortens the left list to 1, a second press finds 1 and 1. The left test fails, the right list is not null, its size is below 2, and the handler returns with the left card still flagged as winner. With the new lines the same press sets both flags to false and reports the score.

I want a single definition of undecided: neither side has reached the needed count. To get there I read both counts up front, treating a null list as zero. The null test on the right then stops being a special case, and a null list and an empty list lead to the same result. Today they do not, because an empty right list takes the path that leaves the flags alone.

The needed count follows from the length: half of maxSets, rounded down, plus one. For 3 that is 2 and for 5 it is 3, exactly the constants in the two trees. With that value in a local, the five-set tree has nothing of its own left to say. Its branches make the same setWinner calls, build the same list through UiHelper and create the same two rows, so the three-set tree can serve both lengths.

I could keep both trees and put a message before each return. That is a smaller step, but it would mean repeating the flag clearing and the message in each tree, and the present mismatch between null and short lists shows how easily such copies drift apart. Folding them together keeps one winning path per team and one undecided path.

I do not widen the rule to every odd length, although the formula would allow it. The present lines deliberately accept only 3 and 5, and whether a one-set match should be closed from this screen is a separate decision. For any other value the handler still changes neither card; it only adds a message. With maxSets at 1, for instance, a press today returns silently, whereas the new lines show that a best-of-1 match cannot be ended here.

Disabling the button until the match is decided is another option, but it needs a refresh whenever a set is won, taken back or loaded, and this class cannot be sure of learning about all of those moments. A button stuck in the disabled state would be worse than a silent one. Answering at the moment of the press uses the cards exactly as they stand then, which is also when the winner is decided today.

For the message itself I use the platform's Toast, with the context taken from the clicked view, so no new method is required of the activity. The undecided text uses the two bound team name labels, because left and right mean little to someone looking at the names on the screen. For 1 and 1 in a best-of-three match, with labels reading Team A and Team B, it says: "No winner yet: Team A 1, Team B 1. A team needs 2 sets to win." I choose the longer display time because there are two scores and a target to read.

The texts are written directly in the class. String resources would be the better home if the screen is translated, but they belong outside this class, and the wording can move there later without touching the decision logic. Putting the sentence in its own small method, separate from the display call, keeps that move simple and lets the wording be checked without showing anything.

Decided matches must come out as they do now. With maxSets 5 and sizes 3 and 2, the present lines enter the five-set tree, mark the left card and open the dialog. Under the new lines the needed count is 3, the left test passes, and the same flags, list call and rows follow. With 1 and 3 the left test fails, the right count reaches 3, and the right card wins, again as before. The left card is still tested first, so if both lists were somehow long enough, the left team would still be chosen.

The inner check in each left branch, which returns if the size is below the number just tested, can never succeed after the outer condition has passed on the same list. It goes away with the rewrite and no outcome depends on it. The compiler also still sees list, firstRow and secondRow assigned on both paths that reach the shared ending, because the undecided path and the unsupported-length path both return first.

Several comments would become wrong and need to follow the code: the remark that an unsupported length simply returns, the worked examples that assume two sets are always enough, and the closing note that speaks of four winner branches, which become two. The class description should also mention that the listener answers with a message when no winner can be picked, since that is now part of what the button does.

Tests should pin the boundary at both lengths: 2 and 1 of three, and 3 and 2 of five, open the dialog with the left card marked, while 1 and 1 of three and 2 and 2 of five show the message and never call showWinnerDialog. Null lists on one or both sides should count as zero. The most valuable case presses the button once with a winner, shortens the winning list, presses again, and expects both flags false. A final case with an unsupported length should expect a message and no setWinner call on either card.

@@ -4,6 +4,7 @@
  * source, stores it in the activity's fields and attaches debounced listeners that forward to the
  * activity. The end-event listener uses maxSets and each card's setsWon to pick a winner, builds a
  * list with UiHelper.setTennisPairWinner and fixturePair23, and shows it through showWinnerDialog.
+ * When no winner can be picked, it shows a short message with the reason instead.
  * unbind clears the activity's fields and detaches every listener, and it works only once.
  */
 package com.caltazo.ssp.scoring.tournaments.update;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -100,21 +102,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // A maxSets value other than 3 or 5 makes the handler return with no changes.
+        // A maxSets value other than 3 or 5 changes neither card; the handler only shows a message.
         int totalSets = target.maxSets;
         ArrayList list;
         UpdateTT1D107TennisScoreActivity.SetWinnerPair firstRow;
         UpdateTT1D107TennisScoreActivity.SetWinnerPair secondRow;
         // A best-of-three match needs two sets won, a best-of-five match needs three.
-        if (totalSets == 3) {
+        if (totalSets == 3 || totalSets == 5) {
+          int setsNeeded = totalSets / 2 + 1;
+          // A null setsWon list means the team has not won a set yet, so it counts as zero.
+          int leftSets = target.byScoreCard.getSetsWon() == null
+              ? 0
+              : target.byScoreCard.getSetsWon().size();
+          int rightSets = target.toScoreCard.getSetsWon() == null
+              ? 0
+              : target.toScoreCard.getSetsWon().size();
           // The left branch is taken only when the left team has won enough sets. Otherwise the
           // right team's count is checked.
-          if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 2) {
-            if (target.byScoreCard.getSetsWon().size() < 2) {
-              return;
-            }
-            // Example: a left size of 2 and a right size of 1 mark the left card winner. If both
-            // lists held 2 sets, the left card would still be chosen, because it is tested first.
+          if (leftSets >= setsNeeded) {
+            // Example: sizes 2 and 1 in a best-of-three match, or 3 and 2 in a best-of-five match,
+            // mark the left card winner. If both lists were long enough, the left card would still
+            // be chosen, because it is tested first.
             target.byScoreCard.setWinner(true);
             target.toScoreCard.setWinner(false);
             FixturePair pair = target.fixturePair23;
@@ -128,20 +136,20 @@
             firstRow.byCard = target.byScoreCard;
             secondRow = target.new SetWinnerPair();
           } else {
-            // When the left team lacks the sets and the right setsWon list is null, both teams are
-            // marked as non-winners and nothing is submitted.
-            if (target.toScoreCard.getSetsWon() == null) {
+            // When neither team has enough sets, both winner flags are cleared, so a winner marked
+            // by an earlier press does not survive, and the scorer is told what is missing.
+            // Example: sizes 1 and 1 in a best-of-three match, or 2 and 2 in a best-of-five match,
+            // return here.
+            if (rightSets < setsNeeded) {
               target.byScoreCard.setWinner(false);
               target.toScoreCard.setWinner(false);
+              showEndEventMessage(clickedView, describeUndecidedMatch(
+                  target._teamNameLeft.getText(), leftSets,
+                  target._teamNameRight.getText(), rightSets, setsNeeded));
               return;
             }
-            // Example: a left size of 1 and a right size of 1 return here, with both winner flags
-            // unchanged.
-            if (target.toScoreCard.getSetsWon().size() < 2) {
-              return;
-            }
-            // Example: a null left list and a right size of 2, or a left size of 1 and a right
-            // size of 2, make the right card the winner.
+            // Example: a null left list and a right size of 2 in a best-of-three match, or sizes 1
+            // and 3 in a best-of-five match, make the right card the winner.
             target.byScoreCard.setWinner(false);
             target.toScoreCard.setWinner(true);
             FixturePair pair = target.fixturePair23;
@@ -151,44 +159,11 @@
             secondRow = target.new SetWinnerPair();
           }
         } else {
-          if (totalSets != 5) {
-            return;
-          }
-          // In a five-set match the left card needs three sets. For example, sizes 3 and 2 take
-          // this branch.
-          if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 3) {
-            if (target.byScoreCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.byScoreCard.setWinner(true);
-            target.toScoreCard.setWinner(false);
-            FixturePair pair = target.fixturePair23;
-            list = UiHelper.setTennisPairWinner(target.byScoreCard, pair);
-            firstRow = target.new SetWinnerPair();
-            firstRow.byCard = target.byScoreCard;
-            secondRow = target.new SetWinnerPair();
-          } else {
-            // With the left card short of three sets and a null right list, both winner flags are
-            // cleared.
-            if (target.toScoreCard.getSetsWon() == null) {
-              target.byScoreCard.setWinner(false);
-              target.toScoreCard.setWinner(false);
-              return;
-            }
-            // Example: a left size of 2 and a right size of 2 return here without a winner.
-            if (target.toScoreCard.getSetsWon().size() < 3) {
-              return;
-            }
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(true);
-            FixturePair pair = target.fixturePair23;
-            list = UiHelper.setTennisPairWinner(target.toScoreCard, pair);
-            firstRow = target.new SetWinnerPair();
-            firstRow.byCard = target.byScoreCard;
-            secondRow = target.new SetWinnerPair();
-          }
+          showEndEventMessage(clickedView,
+              "A best-of-" + totalSets + " match cannot be ended here.");
+          return;
         }
-        // Every path reaching this line has set list, firstRow and secondRow in one of the four
+        // Every path reaching this line has set list, firstRow and secondRow in one of the two
         // winner branches.
         secondRow.toCard = target.toScoreCard;
         list.add(firstRow);
@@ -215,6 +190,23 @@
         target.endBroadcast(clickedView);
       }
     });
+  }
+
+  /**
+   * Describes a match that neither team has won yet, with the sets each team has won and the
+   * number of sets a team needs.
+   */
+  private static String describeUndecidedMatch(CharSequence leftName, int leftSets,
+      CharSequence rightName, int rightSets, int setsNeeded) {
+    return "No winner yet: " + leftName + " " + leftSets + ", " + rightName + " " + rightSets
+        + ". A team needs " + setsNeeded + " sets to win.";
+  }
+
+  /**
+   * Tells the scorer why pressing the end-event button did not open the winner dialog.
+   */
+  private static void showEndEventMessage(View clickedView, String message) {
+    Toast.makeText(clickedView.getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
